The game-over screen only works when every motivating quote has two lines. An entry with a single line makes the screen fail while it is being built. One-line quotes should be allowed, showing just the main line and no second label.

The constructor picks the entry at `config.preferences.quoteIndex` and reads both `[0]` for the gold `quote` label and `[1]` for the smaller `smallQuote` label. The comment above the lookup says each entry needs at least two strings, and nothing enforces it. A one-line entry such as {"Keep going"} throws an ArrayIndexOutOfBoundsException on `[1]` in the middle of the constructor. `MainGame` builds this screen directly in `setScreen(new GameOverScene(this))`, so one short entry in the quotes resource stops the game-over flow. Two-line entries like {"Never give up", "Try again"} work today and must keep working exactly as they do.

I want the second line to be optional without touching how other code gets the labels. `CheckScoresListener` is constructed with `smallQuote` and probably animates or removes it later. Passing null or leaving the label out of the stage would force changes there. So I still create `smallQuote`, and when the entry has one line I mark it invisible with `setVisible(false)`. It keeps its position, and whatever the listener does to it later has no visible effect unless it makes the label visible again. To build it I reuse the first line as its text, so the label's sizing code gets a real string and nothing depends on an empty one. I also skip its fade-in and colour sequence in that case, so no action on the hidden label can show it.

The lookup reads the entry once into a local `quoteLines` array and derives `hasSmallQuote` from `quoteLines.length > 1`. The quotes table is probably a String[][], given how its elements go straight into `WrappedLabel`. An entry with zero strings still fails on `[0]`. That is intended, because the main label has nothing to show, and the comment now states that one string is the minimum. The index advance and wrap at the end of the constructor do not change.

With {"Never give up", "Try again"}, both labels are created, shown and faded in as before. With {"Keep going"}, the main label fades in, `smallQuote` stays hidden and the screen builds normally. A test should check both entry shapes, and that the one-line case reaches the screen without an exception.

@@ -40,17 +40,20 @@
 		config.preferences.quoteIndex = config.preferences.quoteIndex >= config.resources.quotes.length ? 0 : config.preferences.quoteIndex;
 		float maxHeight = config.resources.stdFontScale / 1.2f;
 		// quoteIndex was wrapped to 0 just above if it ran past the list, so this lookup stays
-		// in range. Each entry needs at least two strings: [0] for this label and [1] for the
-		// smaller one.
-		WrappedLabel quote = new WrappedLabel(config.resources.quotes[config.preferences.quoteIndex][0], config.resources.stdLabelStyle, config.screenWidth - config.unitSize, maxHeight);
+		// in range. Each entry needs at least one string: [0] for this label. [1] is optional and
+		// fills the smaller one, which stays hidden when the entry has no second line.
+		String[] quoteLines = config.resources.quotes[config.preferences.quoteIndex];
+		boolean hasSmallQuote = quoteLines.length > 1;
+		WrappedLabel quote = new WrappedLabel(quoteLines[0], config.resources.stdLabelStyle, config.screenWidth - config.unitSize, maxHeight);
 		quote.setColor(Color.GOLD);
 		quote.getColor().a = 0;
 		quote.setPosition(config.screenWidth / 2f - quote.getWidth() / 2f, cat.getY() - (config.unitSize * 2) - quote.getHeight());
 
-		WrappedLabel smallQuote = new WrappedLabel(config.resources.quotes[config.preferences.quoteIndex][1], config.resources.stdLabelStyle, config.screenWidth - config.unitSize, maxHeight / 1.2f);
+		WrappedLabel smallQuote = new WrappedLabel(hasSmallQuote ? quoteLines[1] : quoteLines[0], config.resources.stdLabelStyle, config.screenWidth - config.unitSize, maxHeight / 1.2f);
 		smallQuote.setColor(Color.GOLD);
 		smallQuote.getColor().a = 0;
 		smallQuote.setPosition(config.screenWidth / 2f - smallQuote.getWidth() / 2f, quote.getY() - smallQuote.getHeight() - config.unitSize);
+		smallQuote.setVisible(hasSmallQuote);
 
 		final Group moreButton = ButtonFactory.createSimpleButton(config.strings.localize("more"));
 		moreButton.setPosition(config.screenWidth / 2f - moreButton.getWidth() / 2f, config.offsetBottom);
@@ -110,12 +113,14 @@
 				Actions.run(parts.activateAll)
 		));
 
-		smallQuote.addAction(Actions.sequence(
-				Actions.delay(3f),
-				Actions.fadeIn(0.5f),
-				Actions.delay(2f),
-				Actions.color(Color.WHITE, 20f)
-		));
+		if (hasSmallQuote) {
+			smallQuote.addAction(Actions.sequence(
+					Actions.delay(3f),
+					Actions.fadeIn(0.5f),
+					Actions.delay(2f),
+					Actions.color(Color.WHITE, 20f)
+			));
+		}
 
 		quote.addAction(Actions.sequence(
 				Actions.delay(2f),
